A discovery session that is asked only for docked readers finds nothing. Requesting `ConnectionType.Dock` starts no discovery at all, although docked readers are already reported when `ConnectionType.Usb` is requested. Combining Bluetooth with Dock likewise yields Bluetooth readers only.

Make Dock a working request in its own right. A session that asks for Dock should report readers sitting in a dock, and should leave out readers on a plain USB cable unless Usb is requested too. Sessions that ask for Usb must keep reporting both kinds, so integrators who rely on that today see no change.

The gap is in `startDiscovery`. It checks `connectionTypes` for `ConnectionType.Bluetooth` and for `ConnectionType.Usb`, and it starts one kind of discovery for each. `ConnectionType.Dock` is never checked, so a session whose set holds only Dock starts nothing. The comment above the function even describes the result: when neither of the two types is present, nothing starts and the flow stays empty. For a caller who asks for docked readers, that silence looks the same as having no reader in the dock.

What makes this awkward is that the session already knows how to report a docked reader. `updateUsbDiscoveredReaders` handles `TransportType.Dock`, and `bridgeUsbDeviceToDiscoveredReader` gives such a reader `ConnectionType.Dock`. So Dock is a value that callers receive in results but cannot usefully send in a request. The missing parts are the decision to start the collector and a rule for which wired readers to publish.

Take a session created with only Dock, and a docked reader of an allowed model with the serial "AB1234567". Under the present lines neither condition in `startDiscovery` holds, so the USB discovery never starts and the published set stays empty. With the new lines the collector starts, the connection's transport maps to `ConnectionType.Dock`, and the session publishes a reader with the id "usb-AB1234567", the name "567" and the connection type Dock.

The smallest step would be to extend the condition so that Dock also calls `startUsbDiscovery`. That alone is wrong, because the rebuild publishes connections with `TransportType.Usb` and `TransportType.Dock` alike. A Dock-only session would then also list a reader on a plain cable, which the caller did not ask for. Starting the collector and choosing what to publish therefore have to change together.

The opposite temptation is to make the two types strictly separate, so that Usb means cable only. It reads more cleanly, but it would take docked readers away from every session that requests Usb today. An integrator who passes Usb and receives docked readers would lose them without any compile error. I keep the wider meaning of Usb and let Dock be the narrower request. The asymmetry is deliberate, so it belongs in the class documentation, where an integrator's question would lead.

I express the rule as one derived property, `wiredConnectionTypes`. It holds Usb and Dock when Usb is requested, only Dock when Dock is requested without Usb, and nothing otherwise. Both decisions can then read the same value: the collector starts when the set is not empty, and a connection is published when its type is in the set. If each place tested `connectionTypes` for itself, the rule that Usb includes Dock would be written twice and could drift apart.

The position of that property matters. Kotlin runs property initializers and init blocks in the order in which they are declared, and discovery starts during construction. A property declared too late would still be null when `startDiscovery` reads it, and the constructor would fail. I place it next to `usbReaderConnections`, among the other state that has to be ready before discovery starts, and I note the reason in its comment so that nobody moves it down later.

The rebuild currently turns a transport into a reader inside a `when`, passing `false` or `true` for `isDock`, and the bridge function turns that Boolean back into a connection type. Once the type is needed before the reader is built, the round trip through a Boolean is only in the way. I move the translation into a small function, `wiredConnectionTypeOf`, which returns Usb, Dock or null, and I pass the resulting `ConnectionType` directly to the bridge. The rebuild then reads as two questions: is this connection wired, and did the session ask for that kind of wiring?

The cases that are skipped today stay skipped. A connection with no active transport leads to `return@forEach` now, and so do `TransportType.Bluetooth` and `TransportType.Integrated`. In the new function all three give null, and the rebuild skips the connection on null. I keep the `when` exhaustive without an `else`, so a transport added later forces a decision at compile time and does not vanish quietly. The filter on `allowedReaderModels` still runs first, so a docked reader of a disallowed model is not published in a Dock session either.

Now take a session with Bluetooth and Dock, while one allowed reader sits in the dock and another hangs on a cable. Today only the Bluetooth side starts, so neither wired reader appears. With the new lines the docked reader is published alongside whatever the scanners find, and the cabled one is skipped because `ConnectionType.Usb` is not in `wiredConnectionTypes`. If the request is Usb alone, the set contains both wired types, so both wired readers are published with the same connection types as before.

The id of a docked reader keeps the "usb-" prefix. A "dock-" prefix would look tidier in a Dock-only session, but it would change ids that Usb sessions already hand out for docked readers, and an application may have stored one. It also means that a reader moved from a cable to the dock keeps its identity while its `connectionType` changes. In a Dock-only session such a reader should appear once it is docked, provided that the repository emits again on that move. This is probably so, but it still has to be checked.

An alternative would be to filter the list as it arrives from the repository and store only what the session wants. I prefer to leave the stored list as the raw input and to filter in the rebuild, since the model filter already sits there and the two belong side by side. The cost is one set lookup per connection.

Callers need no change to compile. `CardReaderHeadlessPlugin` constructs the session and stops the current one through `stop()`, and neither the constructor parameters nor that method changes. What a caller can notice is limited to requests that contain Dock without Usb: those sessions now deliver docked readers where they delivered none. I still want to check whether the plugin drops or rewrites Dock before it builds the session, because that would hide the new behaviour.

The tests should fix the request rules with a repository fake that emits one docked and one cabled connection, both of allowed models. A Dock request yields only the docked reader, a Usb request yields both, and a request for Usb and Dock together gives the same result as Usb alone. Bluetooth with Dock yields the scanner devices plus the docked reader, and Bluetooth alone must not start collecting wired readers. One more case should look up the docked reader through `getDiscoveredReader` with its "usb-" id, so that the registry is covered as well as the published set.

@@ -1,8 +1,10 @@
 /*
  * Runs one reader discovery session that merges Bluetooth scan results and wired USB or dock
  * readers into a single StateFlow of DiscoveredReader sets. Depending on the requested connection
- * types, construction starts one ReaderScanner per allowed model, a collector of unpaired USB
- * connections, or both. Scanner states arrive through observers on the background events loop, and
+ * types, construction starts one ReaderScanner per allowed model, a collector of unpaired wired
+ * connections, or both. A request for Usb covers docked readers as well, while a request for Dock
+ * alone leaves out readers on a plain USB cable.
+ * Scanner states arrive through observers on the background events loop, and
  * USB lists arrive through a coroutine on that loop's dispatcher. Every update stores the new raw
  * input, then rebuilds the published set and the id registry from scratch under a shared lock.
  * stop() tears everything down once, empties the flow and fires onStopped.
@@ -41,7 +43,14 @@
  * through the headless public API.
  *
  * Bridges both Bluetooth devices (via [ReaderScanner]/[PairingManager]) and
- * USB-connected devices (via [UnpairedConnectedReadersRepository]) into a unified flow of [DiscoveredReader].
+ * wired devices (via [UnpairedConnectedReadersRepository]) into a unified flow of [DiscoveredReader].
+ *
+ * The requested connection types decide which readers are published:
+ * - [ConnectionType.Bluetooth] publishes the devices found by the scanners.
+ * - [ConnectionType.Usb] publishes all wired readers, whether on a plain cable or in a dock.
+ * - [ConnectionType.Dock] publishes only those wired readers that sit in a dock.
+ *
+ * The types add up, so one session may combine any of them.
  */
 internal class ReaderScannerDiscoverySession(
     private val connectionTypes: Set<ConnectionType>,
@@ -97,6 +106,20 @@
      * Latest USB emission, replaced wholesale each time the repository emits.
      */
     private var usbReaderConnections: List<ReaderConnection> = emptyList()
+
+    /**
+     * Wired connection types this session publishes; empty when no wired type was requested. Usb
+     * brings Dock with it, so a session that asks only for Usb also reports docked readers.
+     *
+     * Must stay declared above the init block, because startDiscovery reads it during construction.
+     */
+    private val wiredConnectionTypes: Set<ConnectionType> = when {
+        connectionTypes.contains(ConnectionType.Usb) ->
+            setOf(ConnectionType.Usb, ConnectionType.Dock)
+        connectionTypes.contains(ConnectionType.Dock) ->
+            setOf(ConnectionType.Dock)
+        else -> emptySet()
+    }
 
     // Guards the scanner, device and registry collections shared with the caller's thread.
     private val lock = Any()
@@ -156,11 +179,13 @@
     }
 
     /**
-     * If connectionTypes contains neither type, nothing starts and the flow stays empty.
+     * The USB collector delivers cabled and docked readers alike, so it starts when either Usb or
+     * Dock is requested. If connectionTypes contains none of Bluetooth, Usb and Dock, nothing
+     * starts and the flow stays empty.
      */
     private fun startDiscovery() {
         if (connectionTypes.contains(ConnectionType.Bluetooth)) startBluetoothDiscovery()
-        if (connectionTypes.contains(ConnectionType.Usb)) startUsbDiscovery()
+        if (wiredConnectionTypes.isNotEmpty()) startUsbDiscovery()
     }
 
     private fun startBluetoothDiscovery() {
@@ -271,16 +296,12 @@
         usbReaderConnections
             .filter { allowedReaderModels.contains(it.info.readerModel) }
             .forEach { connection ->
-                val transportType = connection.activeTransportType() ?: return@forEach
-                val reader = when (transportType) {
-                    TransportType.Usb -> bridgeUsbDeviceToDiscoveredReader(connection.info, false)
-                    TransportType.Dock -> bridgeUsbDeviceToDiscoveredReader(connection.info, true)
-                    // Bluetooth and integrated transports are skipped here; in this session
-                    // Bluetooth readers come only from the scanners.
-                    TransportType.Bluetooth,
-                    TransportType.Integrated,
-                    -> return@forEach
-                }
+                val connectionType = wiredConnectionTypeOf(connection) ?: return@forEach
+                // The repository reports every wired reader, so a cabled one has to be left out
+                // when the session asked for docked readers only.
+                if (!wiredConnectionTypes.contains(connectionType)) return@forEach
+
+                val reader = bridgeUsbDeviceToDiscoveredReader(connection.info, connectionType)
                 allDevices.add(reader)
                 deviceRegistry[reader.id] = reader
             }
@@ -307,9 +328,30 @@
         )
     }
 
+    /**
+     * Returns how the reader is wired, or null if the connection has no active transport or its
+     * active transport is not a wired one.
+     */
+    private fun wiredConnectionTypeOf(connection: ReaderConnection): ConnectionType? {
+        return when (connection.activeTransportType()) {
+            TransportType.Usb -> ConnectionType.Usb
+            TransportType.Dock -> ConnectionType.Dock
+            // Bluetooth and integrated transports are not wired; in this session Bluetooth
+            // readers come only from the scanners.
+            TransportType.Bluetooth,
+            TransportType.Integrated,
+            null,
+            -> null
+        }
+    }
+
+    /**
+     * Docked readers share the "usb-" id prefix with cabled ones, so a reader keeps its id when it
+     * moves between a cable and a dock.
+     */
     private fun bridgeUsbDeviceToDiscoveredReader(
         readerInfo: ReaderInfo,
-        isDock: Boolean,
+        connectionType: ConnectionType,
     ): DiscoveredReader {
         // The name becomes the last three characters of the serial, so "AB1234567" gives "567";
         // this range requires a serial of at least three characters.
@@ -319,7 +361,7 @@
             id = ReaderId.fromString("usb-$serialNumber"),
             name = serialNumber.substring(serialNumber.length - 3..serialNumber.length - 1),
             color = bridgeReaderColor(readerInfo.readerColor),
-            connectionType = if (isDock) ConnectionType.Dock else ConnectionType.Usb,
+            connectionType = connectionType,
             address = readerInfo.bluetoothAddress,
             model = readerInfo.readerModel.into(),
             isSignalConnected = true,
